The card-transfer SDK module always builds its API from the app's shared Retrofit. An app that registers a separate Retrofit for payments, for example with its own base URL or timeouts, cannot make card transfers use it without redeclaring the API itself. Let an app choose which registered Retrofit the card-transfer API is built from. Apps that load cardTransferSdkModule today must keep the behaviour they have, with no change on their side.

The module is a top-level val, so everything in it is fixed when the file is initialised. Its first definition calls retrofit.create(CardTransferApi::class.java), where retrofit is an imported extension that takes no argument. I expect it to resolve the app's default Retrofit from the Koin scope, though that lives in the base extension package and should be checked. Either way, nothing lets the app that loads the module influence which Retrofit is used. If the app registers a second one under a qualifier, this definition ignores it.

A val cannot take a parameter, so the configurable form has to be a function that returns a Module. I give it one optional argument, a Koin Qualifier that defaults to null, and its body is the existing module block. cardTransferSdkModule stays as a val with the same name and becomes the result of calling that function without arguments, so code that passes it to Koin still compiles and still gets a Module.

I considered accepting a Retrofit instance instead of a qualifier. That would force the app to build the client before Koin starts, outside the container that probably supplies its other dependencies. A qualifier keeps construction in the app's own module and the lookup lazy, which matches how the other definitions here resolve their arguments through get(). Another option is to let apps override the CardTransferApi definition, but then each app has to repeat the create call and depend on an SDK data type just to change a client.

With no qualifier, the definition still evaluates retrofit and calls create on it, exactly as it does now. If an app passes named("payments"), the present module has no way to receive that value and uses retrofit regardless. The new definition calls get<Retrofit>(named("payments")) and creates the API from that instance. In both cases the definition remains a single bound to CardTransferApi, so the proxy is still built once per container.

A wrong qualifier is the main edge case. The definition body runs when the API is first requested, so a missing Retrofit fails at that point and not when the module is created. I don't want a silent fallback to the default, because payment requests would then go through a client the app did not choose. The comment above the definition should say this. Loading both the val and a separately built module would also declare the same definitions twice, so the documentation tells callers to load only one of them. The file header has to mention the choice too.

A test should start Koin with two distinguishable Retrofit instances, one unqualified and one named. It should check that cardTransferSdkModule builds the API from the same Retrofit as today, and that a module built with the qualifier uses the named one. A third case should request CardTransferApi with an undeclared qualifier and expect Koin to throw. It is also worth asserting that two requests for CardTransferApi return the same instance when a qualifier is set.

@@ -1,7 +1,8 @@
 /*
  * Registers the card-transfer SDK's network API, repository, failure factory and use cases with
  * Koin, so one shared API and repository back interactors that are newly created on every
- * injection.
+ * injection. An app can load the default module or build one whose API uses a Retrofit that the
+ * app has registered under a qualifier.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.card.di
 
@@ -16,14 +17,28 @@
 import org.dorvorix.core.clean.feature.sdk.payment.card.domain.interactor.GetCardTransferSourceAccounts
 import org.dorvorix.core.clean.feature.sdk.payment.card.domain.interactor.GetRecipientsCards
 import org.dorvorix.core.clean.feature.sdk.payment.card.domain.interactor.ValidateRecipientCard
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import retrofit2.Retrofit
 
-val cardTransferSdkModule = module {
+/**
+ * Builds the card-transfer module. Load either the result or [cardTransferSdkModule], not both,
+ * because they declare the same definitions.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that the card-transfer API is created from,
+ * or null to use the default one.
+ */
+fun createCardTransferSdkModule(retrofitQualifier: Qualifier? = null): Module = module {
 
     // Because this is a single, the Retrofit proxy is built once per Koin container and every
-    // get() returns that same instance.
-    single { retrofit.create(CardTransferApi::class.java) } bind CardTransferApi::class
+    // get() returns that same instance. A qualified Retrofit is looked up at that moment, and Koin
+    // throws if no loaded module declares it; there is no fallback to the default one.
+    single {
+        val apiRetrofit = if (retrofitQualifier == null) retrofit else get<Retrofit>(retrofitQualifier)
+        apiRetrofit.create(CardTransferApi::class.java)
+    } bind CardTransferApi::class
 
     // Both constructor arguments are resolved by type, and binding to CardTransferRepository lets
     // the interactors below receive this Network instance when they ask for the interface.
@@ -49,3 +64,8 @@
     factory { DeleteRecipientCard(cardTransferRepository = get()) }
 
 }
+
+/**
+ * The card-transfer module for apps that use the default Retrofit for card transfers.
+ */
+val cardTransferSdkModule = createCardTransferSdkModule()
